The full-screen picture tests only fling forward once from the first picture. Nothing checks that a fling the other way goes back one picture, or that two flings in a row move two. Nothing checks that flinging past the first or last picture keeps the picture and its "n of 3" label. The back test only presses back on the picture that was tapped, so it cannot tell "the picture shown" apart from "the picture opened". I want these cases covered so regressions in paging, the label and the position handed back to the grid get caught.

The fling test opens the full screen at position 0 and flings with a horizontal velocity of -5000. It then runs a hand-written loop: 100 iterations, each advancing the shadow clock by 16 ms and running one main-looper task. Afterwards it asserts that the selection is 1 and the label reads "2 of 3". This is the only place a fling happens, so it exercises one direction from one starting point. The loop and its explanation about the scroller stepping one frame per task sit inline in that single test.

The gaps follow from that. The negative velocity moves towards the next picture, so nothing shows that a positive velocity moves back by one. Nothing shows that the label follows a backward move. Nothing runs two flings in a row to show that each one moves exactly one picture, rather than the first one landing there by accident of velocity. The two ends of the three-picture set are also untouched. A fling towards the previous picture while the first is shown, or towards the next while the last is shown, should leave both the selection and the label where they are.

The back test has a subtler weakness. It opens at 2 and checks that the started ListPicture intent carries position 2. It then opens at 1 and checks position 1 through the menu. In both cases the position shown equals the position that was tapped. A full screen that simply echoed back the position it was launched with would pass. The header comment promises that back returns "at the picture shown", and only a move before pressing back can tell the two apart.

To cover all of this without copying the fling loop four more times, I lift it into a static helper beside openAt and shown, named flingAndSettle. It takes the FullScreenPicture and a float horizontal velocity. It calls full.gallery.onFling(null, null, velocityX, 0) exactly as the test does now, then runs the same 100 frames of 16 ms. I take the activity rather than the gallery so the helper needs no new import or type name. The gallery is reached the same way the existing test reaches it. The ints the callers pass widen to float, as they already do in the present onFling call. The comments move with the loop: the one about the scroller stepping a frame per task, and the one about 1.6 s of clock time. The second loses its "on position 1" tail, because the helper does not know where the scroll settles. The existing test keeps its assertions of 1 and "2 of 3" after calling the helper, so it checks exactly what it checked before.

I could have made the helper take a number of frames, or loop until the selection stops changing. The fixed 100 frames already work for one fling, so I keep the same budget for every call. A settle-until-stable loop would add logic that could itself hide a stuck scroll. For two consecutive flings, each call gets its own 100 frames, so the second starts from rest just as the first did.

The first new test, aFlingTheOtherWayMovesBackOnePictureAndTwoFlingsMoveTwo, opens at 2. It first asserts the label reads "3 of 3", which also covers the label for the last position on entry. It then flings with +5000 and expects selection 1 and "2 of 3". It reopens at 0 through openAt, which launches afresh just as the back test already relies on. There it flings -5000 twice and expects selection 2 and "3 of 3". Under the present file none of these situations is reached. Under the new lines, opening at 2 and flinging at +5000 must end on index 1. A regression where backward flings are ignored would leave "3 of 3" and fail.

The second new test, aFlingPastEitherEndKeepsThePictureAndTheLabel, opens at 0 and flings +5000, expecting selection 0 and "1 of 3". It then opens at 2 and flings -5000, expecting selection 2 and "3 of 3". These pin the boundary behaviour. If the position label were computed from a counter that the fling handler bumps without clamping, the label could read "0 of 3" or "4 of 3" while the gallery itself stays put. Checking both the selection and the label catches a mismatch between them.

The back test gets a third round. It opens at 0, flings -5000 so the shown picture becomes index 1, presses back by key, and expects the started intent to carry position 1. Today a full screen that echoes its launch position would hand back 0 and still pass the existing two rounds. With the new round it would hand back 0 where 1 is expected and fail. The existing assertions in that test stay as they are. The new round also checks the component class name, for symmetry with the other two rounds.

There is one ordering concern. getNextStartedActivity consumes intents from a queue that every activity shares. The earlier rounds each take the intent their back started, so those intents cannot leak into the third.

The header comment lists what the file checks and says "five things". With the fling now covered in both directions and for two in a row, the ends as their own case, and back after a fling, that sentence becomes false. I rewrite it to say six things. The fling item grows to "either way, and two flings move two", the ends become their own sentence, and the back sentence gains "also after a fling". Favorites and reload keep their wording.

Nothing else changes. openAt and shown keep their signatures, and shown is still what another test uses to identify the picture on screen. The favorites and reload tests are untouched. The new tests use only names the file already uses, plus flingAndSettle: openAt, full.gallery, full.tvPosition, getSelectedItemPosition, onBackPressed, getNextStartedActivity and ListPicture.

A couple of edge cases are worth stating. A velocity of exactly zero is never passed, so the helper need not define what it means. Whether a single fling of magnitude 5000 moves exactly one picture in both directions rests on the full screen's gallery paging one item per fling. The existing comment already claims this for the forward direction, and the new backward case is meant to confirm the same holds the other way. If the gallery ever let a strong fling skip pictures, the two-flings case would not show it, because the selection would clamp at the last index, 2, as the ends case expects. That is why the backward single fling from 2 to 1 is the sharper check.

@@ -1,9 +1,10 @@
 /*
  * Drives FullScreenPicture through the real launch and a tap on the downloaded picture grid, with
- * the FirstDomain rule serving the three pictures. It checks five things. A picture whose file is
- * missing is fetched, and the label reads its position. A fling moves one picture. Favorites saved
- * or deleted hold across a new launch. Reload fetches both files again. Back returns to
- * ListPicture at the picture shown.
+ * the FirstDomain rule serving the three pictures. It checks six things. A picture whose file is
+ * missing is fetched, and the label reads its position. A fling moves one picture either way, and
+ * two flings move two. A fling past the first or last picture keeps that picture and its label.
+ * Favorites saved or deleted hold across a new launch. Reload fetches both files again. Back
+ * returns to ListPicture at the picture shown, also after a fling.
  */
 package sg.peltetia.hotgirlsvietnam.activity;
 
@@ -60,6 +61,20 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Flings the full screen's gallery with the given horizontal velocity and runs the scroll to
+	 * rest. A negative velocity moves towards the next picture, a positive one towards the previous.
+	 */
+	static void flingAndSettle(FullScreenPicture full, float velocityX) {
+		// The fling's scroller steps one frame a task, so the clock moves on between tasks.
+		full.gallery.onFling(null, null, velocityX, 0);
+		// 100 frames of 16 ms give the scroll 1.6 s of clock time to settle.
+		for (int frame = 0; frame < 100; frame++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	@Test
 	public void showsThePictureFetchedWhenMissingAndAFlingMovesOnePictureAndTheLabel() throws Exception {
 		ListPicture list = ListPictureTest.downloadedGrid();
@@ -74,15 +89,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Gallery.IDS[0], Gallery.idOf(shown(full.gallery)));
 
-		// The fling's scroller steps one frame a task, so the clock moves on between tasks.
-		full.gallery.onFling(null, null, -5000, 0);
-		for (int frame = 0; frame < 100; frame++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		// 100 frames of 16 ms give the scroll 1.6 s of clock time to settle on position 1.
+		flingAndSettle(full, -5000);
 		assertEquals(1, full.gallery.getSelectedItemPosition());
 		assertEquals("2 of 3", full.tvPosition.getText().toString());
+	}
+
+	@Test
+	public void aFlingTheOtherWayMovesBackOnePictureAndTwoFlingsMoveTwo() throws Exception {
+		FullScreenPicture full = openAt(2);
+		assertEquals("3 of 3", full.tvPosition.getText().toString());
+		// A positive velocity moves towards the previous picture.
+		flingAndSettle(full, 5000);
+		assertEquals(1, full.gallery.getSelectedItemPosition());
+		assertEquals("2 of 3", full.tvPosition.getText().toString());
+
+		// Each fling settles before the next, so each one moves a single picture.
+		full = openAt(0);
+		flingAndSettle(full, -5000);
+		flingAndSettle(full, -5000);
+		assertEquals(2, full.gallery.getSelectedItemPosition());
+		assertEquals("3 of 3", full.tvPosition.getText().toString());
 	}
 
 	@Test
@@ -133,6 +159,21 @@
 	}
 
 	@Test
+	public void aFlingPastEitherEndKeepsThePictureAndTheLabel() throws Exception {
+		// Towards the previous picture while the first is shown.
+		FullScreenPicture full = openAt(0);
+		flingAndSettle(full, 5000);
+		assertEquals(0, full.gallery.getSelectedItemPosition());
+		assertEquals("1 of 3", full.tvPosition.getText().toString());
+
+		// Towards the next picture while the last is shown.
+		full = openAt(2);
+		flingAndSettle(full, -5000);
+		assertEquals(2, full.gallery.getSelectedItemPosition());
+		assertEquals("3 of 3", full.tvPosition.getText().toString());
+	}
+
+	@Test
 	public void backByKeyOrMenuOpensTheGridAtThePictureShown() throws Exception {
 		FullScreenPicture full = openAt(2);
 		// Back by key starts ListPicture carrying the shown position, so the grid scrolls to it.
@@ -147,5 +188,13 @@
 		assertEquals(ListPicture.class.getName(), back.getComponent().getClassName());
 		assertEquals(1, back.getIntExtra("position", -1));
 		assertTrue(full.isFinishing());
+
+		// After a fling the picture shown differs from the one tapped, and back carries the shown one.
+		full = openAt(0);
+		flingAndSettle(full, -5000);
+		full.onBackPressed();
+		back = shadowOf(full).getNextStartedActivity();
+		assertEquals(ListPicture.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("position", -1));
 	}
 }
